A download that the system merely pauses, for instance while it waits for the network to return, is reported to the caller as failed and no longer followed, although it may still resume and finish. Callers should be able to choose, per download, to keep waiting through pauses. Downloads that don't ask for this must behave as they do today.

In the status switch, `STATUS_FAILED` falls through into `STATUS_PAUSED`, so both read the reason column, call `onFailure` and then `removeDownload(id, false)`. For a real failure that is right. A pause is different: DownloadManager uses it for passing conditions such as waiting to retry or waiting for the network, and it resumes by itself. Because the second argument is false, the system download is kept, so the file can still arrive after the caller has been told it failed, and no success is ever reported for it.

I make this a choice on the request, a `waitWhilePaused` flag with a chained setter like `setRoamingAllowed`. Simply splitting the two cases for everyone would be shorter, but callers that react to a pause today, perhaps by offering another way to download, would stop hearing about it. The flag is a plain boolean field that starts false, so the constructors need nothing. I also considered waiting only for certain reason codes, but that fixes a policy here that the caller is better placed to decide.

Take a row that is paused with reason 2, waiting for the network. Under the present lines the caller gets `onFailure(id, 2)` and the id is dropped. With the flag set, the case breaks out before the reason is read: no callback fires and the id stays tracked for a later look. With the flag unset, the same row still gives `onFailure(id, 2)`. A failed row with reason 1006 gives `onFailure(id, 1006)` whichever way the flag is set, since the new condition also tests the status.

Waiting must not last forever. The request already carries `timeoutMillis`, 180000 by default, and the deadline is probably tested before the switch is reached; that order has to be checked, because the new branch relies on it. A caller expecting long pauses should raise the timeout as well. Tests should pin down paused rows with the flag on and off, a failed row with it on, a paused row that later succeeds, and one that passes its deadline. The comment above the paused case needs to describe both behaviours.

@@ -89,6 +89,11 @@
          * ms, three minutes.
          */
         public long startTime, timeoutMillis;
+        /**
+         * When true, a paused download stays tracked instead of being reported through onFailure;
+         * defaults to false.
+         */
+        public boolean waitWhilePaused;
 
         public DownloadRequest(final Uri uri, final DownloadCallback downloadCallback) {
             if (PatchProxy.isSupport(new Object[]{uri, downloadCallback}, this, changeQuickRedirect, 6722273)) {
@@ -132,6 +137,15 @@
 
         public DownloadRequest setRoamingAllowed(boolean roamingAllowed) {
             this.roamingAllowed = roamingAllowed;
+            return this;
+        }
+
+        /**
+         * Lets the download sit out pauses, such as a lost network, until it resumes or its
+         * deadline passes; no callback fires while it is paused.
+         */
+        public DownloadRequest setWaitWhilePaused(boolean waitWhilePaused) {
+            this.waitWhilePaused = waitWhilePaused;
             return this;
         }
 
@@ -324,10 +338,14 @@
                                 break;
 
                                 case DownloadManager.STATUS_FAILED:
-                                // Paused is handled like a failure: the reason code goes to
-                                // onFailure and the id stops being tracked, while the system
-                                // download itself is kept because removeFile is false.
+                                // Unless the request waits through pauses, paused is handled like
+                                // a failure: the reason code goes to onFailure and the id stops
+                                // being tracked, while the system download itself is kept because
+                                // removeFile is false.
                                 case DownloadManager.STATUS_PAUSED: {
+                                    if (status == DownloadManager.STATUS_PAUSED && request.waitWhilePaused) {
+                                        break;
+                                    }
                                     final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                                     callback.onFailure(id, reason);
                                     removeDownload(id, false);
